The order list test only checks that a paid or received order disappears from the tab it was on. A reload that comes back empty would pass just as well, so nothing proves that the order turns up on the tab for its new state. A cancel from the list is also tried only where the server refuses it. Extend the order tests so that an order moved on by paying or confirming receipt, from the list or the details screen, is found on its new state's tab and no other state tab, and cover a successful cancel from the list.

The last check in listActionsChangeTheOrderOrShowTheServersRefusal resumes the list and waits until two order numbers are gone: the received one from toReceiveTab and the paid one from toPayTab. Both conditions are negative. They say where an order is not, and nothing in the test says where it went. The comment above speaks of every tab reloading, yet only two tabs are looked at.

Take the paid order. Its state on the server is 20, so it belongs on tab 2. Suppose the reload leaves tab 2 empty, or every tab empty. Under the present wait, toPayTab has no such number, toReceiveTab has no such number, and the condition is true. Under the new wait, tab 2 must contain the number while tabs 1, 3 and 4 must not, so an empty tab 2 keeps the condition false and the test fails. The received order behaves the same way: with state 40 it must be on tab 4, and being absent from tab 3 no longer suffices.

I want one helper that takes the list, the order and a tab, and waits until the order is on that tab and on none of the other state tabs. The alternative is to append two more contains calls to the existing condition. That is shorter, but it leaves out the tabs nobody thought to name, and the same question comes up before the actions, after them, and on a list opened after a receipt confirmed elsewhere. A single place that compares all four tabs keeps these checks alike. It has to be an instance method because I do not know whether waitUntil and texts are static; the tests call them from instance methods, so that is safe.

The helper deliberately skips tab 0. That tab holds every order, so it cannot tell states apart, and with two orders in it the second row may probably not be laid out on a small test screen, which would make its text unavailable. Passing 0 as the tab then has a natural meaning: the loop runs from 1 to 4, never matches, and requires the order to be on none of them. That is just what a cancelled order needs.

Cancelling from the list deserves its own test, since the existing one pays the order first and so only reaches the refusal. A single unpaid order starts on tab 1. After the tap and the confirmation the server's record goes to 0, and I wait for that value because I do not assume that the list screen closes or starts anything else. Then the list is paused and resumed as in the neighbouring test, the order must be on no state tab, and tab 0 must still have it. The tab 0 check is the weaker of the two, because a row left from before the resume would satisfy it; it still catches a cancel that drops the order from the whole list.

Receipt confirmed from the details screen gets a check as well. At the end of orderDetailsRemindsShippingAndConfirmsReceipt I open a new list and expect the order on tab 4 only. The wait cannot succeed before tab 4 has loaded, because it demands a presence. A state tab that loads later with the order wrongly in it could slip past, but that is a narrow window, and tightening it would need knowledge of when each tab has finished loading.

The initial wait in the list test switches to the same helper. It still demands that toPay is on tab 1 and shipped is on tab 3 before the payment is made behind the list's back, and it adds that neither is on another state tab. The two tab views stay as variables because the taps on their buttons use them.

One thing has to be confirmed when this runs: the helper reads tabs 2 and 4 while tab 0 is in front, so their pages must already have views. The present test reads tabs 1 and 3 that way, so the pager probably keeps all its pages alive. No app behaviour changes, and every condition checked today is still checked.

@@ -199,6 +199,10 @@
         received.findViewById(R.id.btn_evaluation_or_check).performClick();
         PublishEvaluationActivity publish = next(received, PublishEvaluationActivity.class);
         assertTrue(texts(publish.getWindow().getDecorView()).contains(o.<Obj>list("goods").get(0).s("goodsName")));
+
+        // a list opened afterwards has the received order among the finished ones
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitUntilOnlyOnTab(orders, o, 4);
     }
 
     @Test
@@ -429,7 +433,8 @@
         View toPayTab = page(orders, 1), toReceiveTab = page(orders, 3);
         // Waits for both tabs to show their orders before the server's state is changed underneath
         // them.
-        waitUntil(() -> texts(toPayTab).contains(toPay.s("orderSn")) && texts(toReceiveTab).contains(shipped.s("orderSn")));
+        waitUntilOnlyOnTab(orders, toPay, 1);
+        waitUntilOnlyOnTab(orders, shipped, 3);
         // paid elsewhere after the list was shown: cancelling is refused with the server's message
         call("api/order/pay", "orderPaySn", toPay.s("paySn"), "paymentCode", "balancePaymentPlugin", "payPwd", "123456");
         toPayTab.findViewById(R.id.btn_cancel_order).performClick();
@@ -445,9 +450,27 @@
         assertEquals(40, shipped.i("orderState"));
         // back on the list, every tab reloads
         controller.pause().resume();
-        // The reloaded tabs drop both orders: the paid one leaves the to-pay tab and the received
-        // one leaves the to-receive tab.
-        waitUntil(() -> !texts(toReceiveTab).contains(shipped.s("orderSn")) && !texts(toPayTab).contains(toPay.s("orderSn")));
+        // Both orders change tabs: the paid one moves from to-pay to to-ship and the received one
+        // from to-receive to finished.
+        waitUntilOnlyOnTab(orders, toPay, 2);
+        waitUntilOnlyOnTab(orders, shipped, 4);
+    }
+
+    @Test
+    public void cancellingFromTheListLeavesTheOrderOnTheAllTabOnly() throws Exception {
+        Obj o = order(10);
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity orders = controller.get();
+        waitUntilOnlyOnTab(orders, o, 1);
+        page(orders, 1).findViewById(R.id.btn_cancel_order).performClick();
+        confirmDialog();
+        // The server's record tells when the cancel has gone through.
+        waitUntil(() -> o.i("orderState") == 0);
+        // back on the list: no state tab has the cancelled order, but the tab of all orders does
+        controller.pause().resume();
+        waitUntilOnlyOnTab(orders, o, 0);
+        View all = page(orders, 0);
+        waitUntil(() -> texts(all).contains(o.s("orderSn")));
     }
 
     /** the order's details screen, opened as the order list opens it */
@@ -467,6 +490,19 @@
     /** the page of the order list's pager at the given tab */
     private static View page(MyOrderActivity activity, int tab) {
         return pagerPage(activity, R.id.vp_main, tab);
+    }
+
+    /**
+     * Waits until, of the order list's state tabs 1 to 4, only the given one shows the order; 0
+     * stands for none of them. Tab 0 itself lists every order and is not looked at.
+     */
+    private void waitUntilOnlyOnTab(MyOrderActivity orders, Obj o, int tab) throws Exception {
+        String sn = o.s("orderSn");
+        waitUntil(() -> {
+            for (int t = 1; t <= 4; t++)
+                if (texts(page(orders, t)).contains(sn) != (t == tab)) return false;
+            return true;
+        });
     }
 
     /**
